The guide screen's button handler maps each button number to a guide page through eleven separate if statements. Adding, moving or renumbering a page means editing a long chain where only the number in each test ties a button to its page, and nothing shows at a glance which numbers are taken. The mapping should live in one place, ordered by button number, so a new page is added by extending it. Behaviour must stay the same: 0 to 10 open the same pages, and any other number does nothing.

Today handleButtonAction reads the level from the player, runs the loaded-chunk check on the sent position, and then tests buttonID against eleven constants in eleven independent if statements. The tests are not chained with else, but every one compares against a different literal, so at most one procedure runs per press. Each branch calls a different procedure with the same five arguments: world, x, y, z and entity.

The weakness is structural rather than behavioural. The link between a number and a page exists only as the literal inside each condition. Adding an eleventh guide page means copying a three-line block, picking the next free number by reading the whole chain, and hoping nobody reused a number. The comments inside the method already have to explain that the branches are independent, that each number maps to one page, and that 10 is the highest handled. That is a sign that the code does not say these things itself.

Every branch has the same shape, so I want a table instead: an array indexed by buttonID whose entry at position i is the procedure for button i. The method then becomes a bounds check followed by one call. The order of the array literal is the numbering, so the next page is whatever is appended at the end. A numbered comment beside each entry keeps the numbers readable without leaving them as the real source of truth.

For the element type I want a small nested functional interface taking a Level, three ints and a Player, which matches exactly what handleButtonAction has in hand. I considered java.util.function types, but none takes five arguments, and nesting BiConsumer-style types to fake one would be harder to read than a single declaration. I keep the interface private, because nothing outside this class needs to build or call these actions.

Each entry is a lambda that calls its procedure exactly as the current branch does: execute(world, x, y, z, entity). I prefer that to method references such as GotoindexProcedure::execute. The procedures' execute signatures are probably wider than Level, int and Player, most likely a world accessor, doubles and a general entity. A method reference would still compile through the usual conversions, but the lambda form keeps the call text identical to today's. Any conversion then happens in the same way and at the same spot as now, and I do not have to depend on the exact parameter types.

The lambda parameters are called world, x, y, z and entity, and the class also has instance fields x, y and z. The table is a static initializer, so those fields are not in scope without an instance. Lambda parameters may shadow fields anyway; the rule only forbids shadowing locals. There is no conflict.

The bounds check matters. Array indexing would throw for a negative number or for one at or beyond the array length, while the current chain simply ignores such numbers. The buttonID comes off the network as a raw int, so anything can arrive. I test buttonID < 0 || buttonID >= ACTIONS.length and return, which keeps "anything else does nothing" as it is. The existing comment about 10 being the highest value becomes a comment about numbers outside the table. The limit is no longer a literal, so it cannot drift from the actual page count.

I keep the chunk check first, exactly where it is, and put the range check after it. For an out-of-range number both orders do nothing visible, but leaving the existing early return untouched means the method's order of operations for valid numbers is unchanged. The unused guistate local stays as well; I am not removing things for looking unused.

Take buttonID 9 as an example. At present the chunk check passes, then the tests for 0 through 8 fail, the test for 9 succeeds and OpenGaloopiawoodguideProcedure.execute runs, and the test for 10 fails. Under the new code the chunk check passes, 9 lies within 0 to ACTIONS.length minus 1, which is 0 to 10, and ACTIONS[9] runs. That entry is the lambda calling OpenGaloopiawoodguideProcedure.execute with the same arguments. The result is the same.

Now take buttonID 11, and likewise -1. At present every test fails and the method falls off the end. Under the new code 11 >= 11 is true, and -1 < 0 is true, so the method returns before touching the array. Again nothing happens, and no ArrayIndexOutOfBoundsException can leak into the enqueued work on the main thread.

The wire format does not change. buffer and the buffer constructor still write and read four ints in the same order, so a server and client built from different revisions of this class still agree. handler and registerMessage are untouched. The public signature of handleButtonAction is unchanged, which matters because the screen calls it directly on the client with numbers 0 to 9 right after sending the message, and sends 10 as well. All of those stay valid indices.

Several comments have to change so they remain true. The file header says each button opens a page through its own procedure. That stays true, but it should now point to the table as the place where the mapping lives. The javadoc on buttonID says it selects the branch below; it should say it selects the table entry. The javadoc on handleButtonAction should describe both early returns, for the chunk check and for a number outside the table. The in-method comments about separate ifs disappear along with the ifs.

The risk in this kind of rewrite is an off-by-one in the table order, for example Gemcharger landing at 1 and Calamitybox at 2. I copy the entries in the current branch order, one per number from 0 to 10, with the number written beside each, so the listing can be checked against the old conditions line by line.

A test should call handleButtonAction for every number from 0 to 10 with a stub world whose chunk check passes and assert that exactly the expected procedure ran. It should also check that -1, 11 and Integer.MAX_VALUE run nothing and throw nothing, and that a failing chunk check still prevents any procedure from running even for a valid number. A simple assertion that the table has eleven entries would catch a page that was accidentally dropped.

@@ -1,7 +1,8 @@
 /*
  * Routes presses from an index-style guide screen on the server. Button 0 returns to the index
  * through GotoindexProcedure, and buttons 1 to 10 each open one guide page through its own
- * procedure. Every branch gets the same world, sent position and sending player. The message is
+ * procedure. The mapping lives in the ACTIONS table, whose position i holds the procedure for
+ * buttonID i. Every entry gets the same world, sent position and sending player. The message is
  * four ints, written by buffer and read by the buffer constructor in the same order. handler
  * queues handleButtonAction on the main thread, and registerMessage registers it all at common
  * setup.
@@ -36,10 +37,48 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Guideblock1ButtonMessage {
 	/**
-	 * buttonID selects the branch below; x, y and z are passed unchanged to whichever procedure
-	 * runs.
+	 * buttonID selects the entry of ACTIONS that runs; x, y and z are passed unchanged to whichever
+	 * procedure runs.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * One press-handling procedure. Every entry receives the same world, position and player.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Guide procedures indexed by buttonID. Position 0 returns to the index and positions 1 to 10
+	 * each open one guide page. A new page is added by appending an entry here and giving the
+	 * screen a button that sends the next number.
+	 */
+	private static final ButtonAction[] ACTIONS = {
+			// 0
+			(world, x, y, z, entity) -> GotoindexProcedure.execute(world, x, y, z, entity),
+			// 1
+			(world, x, y, z, entity) -> OpenCalamityboxguideProcedure.execute(world, x, y, z, entity),
+			// 2
+			(world, x, y, z, entity) -> OpenGemchargerguideProcedure.execute(world, x, y, z, entity),
+			// 3
+			(world, x, y, z, entity) -> OpenBoveoreguideProcedure.execute(world, x, y, z, entity),
+			// 4
+			(world, x, y, z, entity) -> OpenBluegemstaffguideProcedure.execute(world, x, y, z, entity),
+			// 5
+			(world, x, y, z, entity) -> OpenBoxstandguideProcedure.execute(world, x, y, z, entity),
+			// 6
+			(world, x, y, z, entity) -> OpenBoveblockguideProcedure.execute(world, x, y, z, entity),
+			// 7
+			(world, x, y, z, entity) -> OpenBarrelhammerblockguideProcedure.execute(world, x, y, z, entity),
+			// 8
+			(world, x, y, z, entity) -> OpenInactiveboxstandguideProcedure.execute(world, x, y, z, entity),
+			// 9
+			(world, x, y, z, entity) -> OpenGaloopiawoodguideProcedure.execute(world, x, y, z, entity),
+			// 10
+			(world, x, y, z, entity) -> OpenPalistromwoodguideProcedure.execute(world, x, y, z, entity)
+	};
 
 	public Guideblock1ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -72,7 +111,8 @@
 	}
 
 	/**
-	 * Returns before any branch when the sent position fails the chunk check.
+	 * Returns before running anything when the sent position fails the chunk check, or when
+	 * buttonID has no entry in ACTIONS.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -80,45 +120,12 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The branches are separate ifs, but each tests a different value, so at most one
-		// procedure runs per press.
-		if (buttonID == 0) {
-			GotoindexProcedure.execute(world, x, y, z, entity);
-		}
+		// Numbers outside the table, negative or at or beyond its length, do nothing.
+		if (buttonID < 0 || buttonID >= ACTIONS.length)
+			return;
 		// Each number maps to exactly one page. For example, buttonID 9 runs only
-		// OpenGaloopiawoodguideProcedure. Renumbering a branch changes which press reaches it.
-		if (buttonID == 1) {
-			OpenCalamityboxguideProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenGemchargerguideProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenBoveoreguideProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenBluegemstaffguideProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OpenBoxstandguideProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			OpenBoveblockguideProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			OpenBarrelhammerblockguideProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			OpenInactiveboxstandguideProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			OpenGaloopiawoodguideProcedure.execute(world, x, y, z, entity);
-		}
-		// 10 is the highest number handled. Anything above it, or any negative number, does
-		// nothing.
-		if (buttonID == 10) {
-			OpenPalistromwoodguideProcedure.execute(world, x, y, z, entity);
-		}
+		// OpenGaloopiawoodguideProcedure. Reordering the table changes which press reaches an entry.
+		ACTIONS[buttonID].execute(world, x, y, z, entity);
 	}
 
 	/**
